When the office detail screen cannot show an office, it stays silent. The loading layout disappears and the user is left with the layout's default texts. This happens when the network request fails, when the response cannot be read, when the server answers with a code other than 262, or when a 262 answer lacks a field. The user cannot tell a broken connection from an office that does not exist.

Each of these cases should show a short message in Chinese that says what went wrong. A successful load should look exactly as it does today.

Today `loadData` sends a GET for the office id and relies on two callbacks. `onFailure` hides `layout_gongzhengchu_detail` and passes the message to `LogUtil.e`, which only the developer sees. `onSuccess` also hides the layout first. It then tries to read the body as a `JSONObject` and to read its `code`. If either step throws a `JSONException`, it prints the stack trace and returns. When the code is "262", it reads every field of `data` before calling any `setText`. A missing field therefore throws, gets printed, and leaves all views as they were. Any other code goes to an empty `default` branch. In every path except a full 262 response, the user sees the loading layout vanish and nothing change.

The cause is that every failure path is handled only for the developer: a printed stack trace, a log line, or nothing at all. None of them reaches the screen. The screen has no way to tell the user what happened. That is the gap I want to close.

I want a small helper on the activity, `showLoadError`, that shows a short `Toast` with a given message. I will call it from each of these dead ends. I am choosing a `Toast` over writing the message into one of the text views. The views have fixed roles: `name` holds the office name and `tel` the phone number. Putting an error sentence into `name` would make it look like an office called "loading failed". A toast fits the existing flow, which already treats the hidden layout as the end of loading. It also needs no layout changes and no new view ids. `Toast` lives in `android.widget`, the same package as the `TextView`, `ImageView` and `LinearLayout` imports already in use, so one more import is enough.

I will keep three messages as private constants next to the fields, so that each call site reads as its intent. A network failure in `onFailure` gets a "check the network and retry" text. An unreadable body, a missing `code`, and a 262 response whose `data` object is incomplete all get a generic "could not load, try later" text. From the user's point of view these are the same fault on the server side. Any code other than 262 gets a "no information found for this office" text. The `default` branch is the only place where the server has answered cleanly and still has nothing to show. Keeping that case apart from the network case is the point of the task.

The request can answer after the user has already pressed the back arrow, which calls `finish()`. A toast raised then would pop up over whatever screen the user went back to. That would be confusing. So the helper returns early when `isFinishing()` is true. That method comes from the Android activity class, which `BaseActivity` probably extends, since this class already calls `finish()` and `getWindow()` on itself. The callbacks are anonymous inner classes, but a plain call to `showLoadError` resolves to the outer activity method. I therefore pass `GongZhengChuDetail.this` as the toast context, in the same way the back-arrow listener refers to the activity.

The other parts of the screen stay the same. The loading layout is still hidden first in both callbacks, and before any parsing. `LogUtil.e(msg)` still runs in `onFailure`. Stack traces are still printed. The 262 path still writes name, tel, distance, the joined address and type in the same order. I am not touching the URL, the query parameters, or how `code` is read, because those rest on the server. Callers still start the activity with `setClass` and the `id` and `distance` extras. The test that checks for an instance of `GongZhengChuDetail` is unaffected, since the class and its base stay the same.

Several comments need mending so they stay true. The note inside the first catch says the method returns with no text set. It now also shows a message, so I will reword it. The comment above the `switch` says other codes leave the views as the layout defines them. That is still true, but it should add that they now show a not-found message. The file header describes the whole flow, so it gets one more sentence about the failure messages.

Two example inputs show the change. Take a body of `{"code":"404","data":null}`. Today the object parses, `code` becomes "404", the `default` branch does nothing, and the user sees an empty detail page. With the new lines, the same path ends in `showLoadError(MSG_NOT_FOUND)`, and a toast reads 未查询到该公证处的信息. Now take a body of `{"code":262,"data":{"name":"A"}}`. The `get("code").toString()` call turns the number into "262", so the 262 branch runs. `getString("type")` throws because the field is missing. Today this only prints the stack trace. Now it also shows the generic loading-failed toast, and every view still stays untouched.

One edge case is an HTML error page returned with HTTP 200. xUtils hands it to `onSuccess`, the `JSONObject` constructor throws, and the user now sees the generic message rather than nothing. Another is an id of null, when the caller attaches no id extra. The URL then ends in "officeid=null". The server's answer decides which branch runs. Either way the user now gets a message in place of silence.

A test should check that a non-262 code, a malformed body, and a 262 response missing a field each produce a toast with the matching message text. It should check that a complete 262 response produces no toast and fills the views as before. Finally, it should check that a response arriving after `finish()` produces no toast at all.

@@ -3,7 +3,8 @@
  * extras, binds the views, then requests the office by id over GET. The layout is made visible
  * right after the request is sent, and both response callbacks hide it. On code 262, the fields of
  * the data object are written into the text views; the distance shown is the one passed in, not
- * one from this response.
+ * one from this response. When the request fails, the body cannot be read, or the code is not 262,
+ * a short message tells the user why the details stay empty.
  */
 package com.dorlevel.zhenzheng.activity.gongzhengchu;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,6 +35,11 @@
 	String forDistance, id;
 	ImageView gzc_detail_back;
 	LinearLayout layout_gongzhengchu_detail;
+
+	// Messages shown when the office details cannot be displayed.
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_DATA_ERROR = "公证处信息加载失败，请稍后重试";
+	private static final String MSG_NOT_FOUND = "未查询到该公证处的信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,9 @@
 					jsonObject = new JSONObject(responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A body that is not JSON, or that lacks code, returns with no text set.
+					// A body that is not JSON, or that lacks code, tells the user the details could
+					// not be loaded and returns with no text set.
+					showLoadError(MSG_DATA_ERROR);
 					return;
 				}
 				String code = null;
@@ -104,11 +113,13 @@
 					code = jsonObject.get("code").toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(MSG_DATA_ERROR);
 					return;
 				}
 				JSONObject jsonobject2 = null;
 				JSONObject object1 = null;
-				// Only 262 fills the views; other codes leave them as the layout defines them.
+				// Only 262 fills the views; other codes leave them as the layout defines them and
+				// tell the user that no information was found.
 				switch (code) {
 				case "262":
 					try {
@@ -135,9 +146,14 @@
 						shuxing.setText(fortype);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A 262 response without a complete data object leaves every view
+						// untouched, so the user is told the details could not be loaded.
+						showLoadError(MSG_DATA_ERROR);
 					}
 					break;
 				default:
+					// Any other code means the server has no usable record for this id.
+					showLoadError(MSG_NOT_FOUND);
 					break;
 				}
 
@@ -147,8 +163,20 @@
 			public void onFailure(HttpException error, String msg) {
 				layout_gongzhengchu_detail.setVisibility(View.GONE);
 				LogUtil.e(msg);
+				showLoadError(MSG_NETWORK_ERROR);
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that the office details could not be shown. The message is skipped once the
+	 * screen is finishing, since the request may still answer after the user has gone back.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(GongZhengChuDetail.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
